When a request hits the retry limit, the dialog and `onFailure` each get a different `TimeoutException` with no message. Nothing says which request gave up, what the limit was, or what it was waiting for, and the server's last token error is lost. A non-numeric retry delay in the config is just as unhelpful, because the error does not say which property is wrong.

Make these failures explain themselves, and hand the dialog and the callback the same exception. The exception types, the limit of 15, the delays and the order of callbacks must stay as they are.

There are three places where a request gives up after too many retries: the invalid-token branch of `launchRequest`, `retry` and `retrySameRequestId`. Each one tests `retryCount < 15`. When the test fails, each hides the loading dialog, calls `notifyError` unless `disablePresetErrorDialog` is set, invokes `onFailure` and calls `complete`. The sequence is sound, but the error that travels through it is empty.

Each of those places writes `TimeoutException()` twice, once for the dialog and once for `onFailure`. So the two receivers hold different objects, and both objects have a null message. The name is misleading too, since nothing has timed out in the usual network sense: the retry counter has run out. Someone who reads only the exception would probably go looking for a slow connection.

The invalid-token branch loses the most. It runs because the server answered `SERVER_ERROR_TOKEN_INVALID`, and `exception`, which describes that answer, is in scope there. At the limit that object is dropped in favour of a bare timeout. Attaching it as the cause keeps the real reason, while code that checks for `TimeoutException` still gets one.

Take a request with id `a1` that receives `SERVER_ERROR_TOKEN_INVALID` while `retryCount` is 15. Today `onFailure` gets a `TimeoutException` whose message is null and whose cause is null. With the change it gets one that reads "Request a1 gave up at the limit of 15 retries: the last response was SERVER_ERROR_TOKEN_INVALID", with the server error as its cause. With `retryCount` at 14 the branch still schedules another resend, exactly as it does now.

I want the wording and the sequence in one place, so I move the shared ending into a private suspend helper, `failAtRetryLimit`, next to `complete`. The alternative is to put a message into each of the six constructor calls, but that leaves three copies of the same ending to keep in step and still creates two objects per failure. The helper builds one exception and passes it to both `notifyError` and `onFailure`. It keeps the order of `hideLoading`, dialog, callback and `complete`, and it keeps the `async { ... }.await()` form around the callback, so the dispatching of `onFailure` does not shift.

The message has to be honest about the counter. `retryCount` belongs to the provider and not to a single request, so another request on the same instance may have used up some of the retries. For that reason the text says that the request gave up at the limit of 15 retries, and does not claim that this request was itself sent 15 times. The last part comes from the caller: the last response in the invalid-token branch, no further resend in `retry`, and no further token registration in `retrySameRequestId`. The latter two have no server error at hand, so they pass no cause.

The number in the text must match the number in the checks. If I typed 15 into the message and left it in three conditions, the message could become false the first time someone changes the limit. A private constant, `RETRY_LIMIT`, in the companion object serves the three conditions and the message, and its value stays 15. The different order of increment and delay calculation in the three paths is not part of this problem, so I leave it alone.

`TimeoutException` has long offered only the empty constructor and the one that takes a message. A constructor with a cause exists only in recent JDKs, and I would not count on it on Android. I therefore set the cause with `initCause`, which is allowed once on an exception built from a message alone. The helper calls it only when a cause was passed.

The delay settings have a similar gap. `retryDelay` and `retryDelayIncrement` each call `toLong` directly on the property value, so a bad value throws while the provider is being constructed. If `api.retry.delay` holds `1s`, the current error is the standard one about the input string "1s", and it does not tell which of the two properties to fix. With the change it reads: Config property api.retry.delay must be a whole number of milliseconds but is "1s". Milliseconds is the right unit, because both values feed the delay given to `postDelayed`.

For that parsing I keep `toLong` and catch its `NumberFormatException`, then throw a new `NumberFormatException` with the better text and the first one as its cause. Switching to `toLongOrNull` would be shorter, but a missing property that comes back as null could then fail with a different exception type. Falling back to a default delay would hide a broken configuration, so that is not an improvement here. Valid values parse as before.

Two things outside these methods need a look. `notifyError` hands the exception on to the error dialog, which probably chooses its text by exception type; if it prints `message` instead, users would see the new English sentence with a request id, so that has to be checked first. `WidgetHeaderProvider` overrides `notifyError` with an empty body, so for widgets the exception given to `onFailure` is the only report, and the better message helps most there. `RetrySameRequestIdCoroutine` creates its own bare `TimeoutException`, and that one stays as it is.

A test should set `retryCount` to 15, call `retry` and `retrySameRequestId`, and check that `onFailure` gets a `TimeoutException` whose message contains the request id and 15. It should also check that `notifyError` receives the very same instance, that it is skipped when `disablePresetErrorDialog` is true, and that `onCompleted` runs afterwards with `retryCount` back at 0. For the invalid-token branch, the cause should be the server error. One more case should feed a non-numeric delay and expect a `NumberFormatException` that names the property.

@@ -45,11 +45,11 @@
 
     /**
      * Parsed with toLong when the provider is constructed, so a non-numeric config value throws
-     * then.
-     */
-    val retryDelay = ReleaseConfig.ConfigReader.readProperty("api.retry.delay").toLong()
-
-    val retryDelayIncrement = ReleaseConfig.ConfigReader.readProperty("api.retry.delay.increment").toLong()
+     * then, with a message that names the property.
+     */
+    val retryDelay = readDelay("api.retry.delay")
+
+    val retryDelayIncrement = readDelay("api.retry.delay.increment")
 
     open fun hideLoading() {
         currentView()?.dismissBlockingDialog()
@@ -125,20 +125,15 @@
                 if (errorCode == "SERVER_ERROR_TOKEN_INVALID") {
                     // The counter is incremented before the delay is computed, so from 0 the first
                     // resend waits retryDelayIncrement + retryDelay; after 15 tries the request
-                    // fails with a TimeoutException.
-                    if (retryCount < 15) {
+                    // fails with a TimeoutException that has this server error as its cause.
+                    if (retryCount < RETRY_LIMIT) {
                         retryCount++
                         Handler(Looper.getMainLooper()).postDelayed({
                             launchRequest(requestData)
                         }, retryCount.toLong() * retryDelayIncrement + retryDelay)
                         return@launch
                     }
-                    hideLoading()
-                    if (!requestData.disablePresetErrorDialog) {
-                        notifyError(requestData, TimeoutException())
-                    }
-                    async { requestData.onFailure?.invoke(TimeoutException()) }.await()
-                    complete(requestData)
+                    failAtRetryLimit(requestData, "the last response was $errorCode", exception)
                     return@launch
                 }
 
@@ -195,24 +190,37 @@
     }
 
     /**
+     * Ends a request that may not be retried any more. The dialog and onFailure receive the same
+     * TimeoutException, whose message names the request, the limit and the reason. The counter is
+     * shared, so the message does not claim that this request alone used up every retry.
+     */
+    private suspend fun <T> CoroutineScope.failAtRetryLimit(requestData: ApiRequestData<T>, reason: String, cause: Exception? = null) {
+        val exception = TimeoutException("Request ${requestData.requestId} gave up at the limit of $RETRY_LIMIT retries: $reason")
+        if (cause != null) {
+            exception.initCause(cause)
+        }
+        hideLoading()
+        if (!requestData.disablePresetErrorDialog) {
+            notifyError(requestData, exception)
+        }
+        async { requestData.onFailure?.invoke(exception) }.await()
+        complete(requestData)
+    }
+
+    /**
      * Resends the same request after a delay; unlike launchRequest, the delay is computed before
      * the increment, so the first retry waits only retryDelay.
      */
     fun <T> retry(requestData: ApiRequestData<T>) {
-        if (retryCount < 15) {
+        if (retryCount < RETRY_LIMIT) {
             Handler(Looper.getMainLooper()).postDelayed({ launchRequest(requestData) }, retryCount.toLong() * retryDelayIncrement + retryDelay)
             retryCount++
             return
         }
         // Past 15 retries the request ends with a TimeoutException in the same way as the
-        // invalid-token path.
+        // invalid-token path, but without a server error to attach as the cause.
         CoroutineScope(Dispatchers.Main).launch {
-            hideLoading()
-            if (!requestData.disablePresetErrorDialog) {
-                notifyError(requestData, TimeoutException())
-            }
-            async { requestData.onFailure?.invoke(TimeoutException()) }.await()
-            complete(requestData)
+            failAtRetryLimit(requestData, "no further resend is allowed")
         }
     }
 
@@ -281,7 +289,7 @@
      * decides what happens next; past 15 attempts it fails with a TimeoutException.
      */
     fun <T> retrySameRequestId(requestData: ApiRequestData<T>) {
-        if (retryCount < 15) {
+        if (retryCount < RETRY_LIMIT) {
             Handler(Looper.getMainLooper()).postDelayed({
                 LoginProvider.getInstance().registerToken(ResultDispatcher(requestData, this))
             }, retryCount.toLong() * retryDelayIncrement + retryDelay)
@@ -289,12 +297,7 @@
             return
         }
         CoroutineScope(Dispatchers.Main).launch {
-            hideLoading()
-            if (!requestData.disablePresetErrorDialog) {
-                notifyError(requestData, TimeoutException())
-            }
-            async { requestData.onFailure?.invoke(TimeoutException()) }.await()
-            complete(requestData)
+            failAtRetryLimit(requestData, "no further token registration is allowed")
         }
     }
 
@@ -398,6 +401,24 @@
     companion object {
 
         /**
+         * Cap of every retry path, also quoted in the message of the resulting TimeoutException.
+         */
+        private const val RETRY_LIMIT = 15
+
+        /**
+         * Reads a delay in milliseconds; a value that toLong rejects is reported together with the
+         * name of its property.
+         */
+        private fun readDelay(property: String): Long {
+            val value = ReleaseConfig.ConfigReader.readProperty(property)
+            try {
+                return value.toLong()
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException("Config property $property must be a whole number of milliseconds but is \"$value\"").initCause(e)
+            }
+        }
+
+        /**
          * Returns null when there is no current activity or it is not a SightBaseActivity.
          */
         @JvmStatic
